The address book screen takes search input, but the rows it shows give no hint of why an address matched. With several similar addresses it is hard to spot the one that matched the typed text. Rows should mark every place the search text appears, ignoring letter case, in the recipient, phone, ID card number and region line. Matches should be in the app's red and in bold. With no search text, or only blanks, rows must look exactly as they do now. The "no ID card" placeholder must never be marked. Existing callback wiring must keep working unchanged.

The adapter turns each AddressInfoBean into a row. The recipient is set from getRecipient().trim(). The card number is set from getCardID(), or a red placeholder is shown when it is empty. The phone comes from getMobile(). The region line joins getProvience(), getCity(), getArea() and getStreet() with single spaces. Every value goes to setText as a plain String, so all parts of a row have one style. The only colour decision in setData is the light black or theme red choice for the ID card line.

The activity that hosts this adapter implements TextWatcher and TextView.OnEditorActionListener next to the three address callbacks. It almost certainly has a search box over the list. The adapter knows nothing of that text, so a filtered list looks the same as the full one. The user has to read each row to see why it was kept. That is the gap I want to close: the adapter should be told the current search text and should mark where it appears.

I keep the keyword as adapter state, next to the three callbacks, in a new private field. A public setter takes the text. The setter trims it and stores null when the result is null or empty, so a blank keyword cannot put markers on every row. A small getter lets the screen read back what is set. Existing callers never call either one, so the field stays null for them and setData behaves as before. Nothing in the constructor or the callback setters changes.

The marking happens at bind time. I add a helper to AddressViewHolder that takes a String and returns a CharSequence. With no keyword, or with null text, it returns the text unchanged. Otherwise it wraps the text in a SpannableString. Each match gets a ForegroundColorSpan in R.color.theme_red and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. The helper lives in the holder, not the adapter, because the holder already reads mContext.getResources().getColor(...) for the card line. It uses mContext in the same way, wherever that field is declared.

For matching I add a small static helper on the adapter. It walks the text and calls String.regionMatches with ignoreCase set to true at each index. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters. The resulting offsets would then point to the wrong place in the original text, and setSpan could throw or mark the wrong letters. regionMatches compares in place, so every index it returns is a valid offset into the text being shown. The loop runs while i is at most text.length() minus keyword.length(). A keyword longer than the text gives no match and returns -1.

Matches do not overlap. After each hit the search restarts at its end. For "aaa" with keyword "aa", only offsets 0 to 2 are marked and the search from index 2 finds nothing. This is the usual behaviour of find-highlighting and keeps the spans from stacking.

In setData, the recipient, phone, card number and region line all pass through the helper. The placeholder "未填写身份证号" does not. It is fixed text rather than user data, so marking part of it because a keyword happens to match would be misleading. The two existing setTextColor calls on the card line stay as they are. The spans only colour the matched ranges, and the rest of the number keeps the light black set by setTextColor. The comment over that block is extended to say so.

The region line has one oddity. It is first set to getCity() alone and then overwritten at once by the joined string. Since I am changing how that line is set, I drop the city-only setText. It never reaches the screen, and keeping it would mean deciding whether to highlight a value that is always replaced. I mark matches on the joined string, not on each part. A keyword that spans a part boundary, such as the end of the city plus the space plus the start of the area, is then marked as one run, and that is what the user sees and types.

Some edge cases stay as they are today, and I state them. A null part still appears as the text null in the region line. A keyword like "nul" would therefore mark those letters. That is at least truthful about what is shown, and I keep the existing comment about it. A null recipient still crashes on trim. The comment saying getRecipient must not return null stays true, and that contract is not mine to change here. A null bean still skips the whole text block, as before.

Refreshing is deliberately not the adapter's job. The keyword is read when a row is bound, the same way the callbacks are read when a click happens. Rows already on screen keep their old look until the list is bound again. The screen probably already refreshes the list after it filters on the search text. Setting the keyword just before that refresh is enough. I say this in the setter's comment, so nobody expects the setter alone to restyle visible rows. Holding a bean reference to mark a selected row, or tracking positions, would need more knowledge of the base adapter than this class has, and it solves a different problem.

Here are two examples. Take a bean with recipient "Zhang Wei" and the keyword "wei". Today the name shows as plain "Zhang Wei". After the change the last three letters, offsets 6 to 9 ("Wei"), show in theme red and bold, although the keyword was typed in lower case. Now take phone "13800138000" and keyword "138". Today it is plain. After the change offsets 0 to 3 and 5 to 8 are marked, because the search resumes at index 3 and finds the second "138" at index 5. With the keyword set to "   ", the setter stores null and both rows bind exactly as they do now.

Recycling needs no extra care. Each bind calls setText with either a fresh SpannableString or a plain String, and the previous text with its spans is replaced. A row that showed a match and is reused for a non-matching bean gets plain text back. The card line's colour is still set in both branches, so the red-placeholder guarantee in the existing comment still holds.

Outside the setData block, the imports gain Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform. The header comment of the class gets a sentence about the optional keyword. The three callback interfaces, their setters and the click listeners are untouched. AddressBookActivity still compiles and gets the same callbacks with the same beans.

A test should check these cases. A null keyword leaves every TextView's text a plain String. A blank keyword is stored as null. Matching ignores case and puts spans at the exact offsets for "Zhang Wei" and "wei". Repeated matches in the phone example get two span pairs at 0 and 5. The ID card placeholder never carries a span, even when the keyword matches part of it. Non-overlapping behaviour should be checked with "aaa" and "aa", and a keyword longer than the text should yield no spans and no exception.

@@ -4,12 +4,19 @@
  * adapter asks setResourcesId for the layout and setViewHolder for a holder. The holder's initView
  * looks up the row views and its setData fills them. Clicks on a row, its edit label or its delete
  * label go to three optional callbacks set through the setters, each receiving the bean bound to
- * that row. A callback left unset makes its click do nothing.
+ * that row. A callback left unset makes its click do nothing. An optional search keyword, set
+ * through setHighlightKeyword, is shown in the theme red colour and in bold wherever it occurs
+ * in a row's recipient, phone, ID card number or region line.
  */
 package com.zalrira.purchasing.adapter.address;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,13 @@
     private AddressEditCallback addressEditCallback;//地址编辑回调函数
     private AddressDeleteCallback addressDeleteCallback;//地址删除回调函数
 
+    /**
+     * Search keyword whose occurrences are shown in the theme red colour and in bold in the
+     * name, phone, ID card and region lines. Null means no highlighting. It is read at bind time,
+     * so a change shows on rows as they are bound again.
+     */
+    private String highlightKeyword;
+
     public void setAddressSelectCallback(AddressSelectCallback addressSelectCallback) {
         this.addressSelectCallback = addressSelectCallback;
     }
@@ -41,6 +55,23 @@
 
     public void setAddressDeleteCallback(AddressDeleteCallback addressDeleteCallback) {
         this.addressDeleteCallback = addressDeleteCallback;
+    }
+
+    /**
+     * Sets the keyword to highlight in the rows. Leading and trailing blanks are dropped and a
+     * null, empty or blank keyword turns highlighting off. Matching ignores letter case. Rows
+     * already on screen keep their old look until the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     public AddressAdapter(List<AddressInfoBean> mList) {
@@ -58,6 +89,21 @@
     @Override
     public int setResourcesId() {
         return R.layout.mine_address_recycle_item;
+    }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in text, ignoring letter
+     * case, or -1 if there is none. The comparison is made in place, so the index is always a
+     * valid offset into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,29 +136,55 @@
             tvAddressIdCard = (TextView) itemView.findViewById(R.id.tv_address_idCard);
         }
 
+        /**
+         * Returns text with every case-insensitive match of the highlight keyword coloured theme
+         * red and bold. Without a keyword, or with null text, the text is returned as it is.
+         * Matches do not overlap: the search resumes after the end of each one.
+         */
+        private CharSequence highlight(String text) {
+            String keyword = highlightKeyword;
+            if (text == null || keyword == null) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int color = mContext.getResources().getColor(R.color.theme_red);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+            return spannable;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(AddressInfoBean addressInfoBean) {
             if (addressInfoBean!=null){
                 // getRecipient must not return null, because trim is called on it directly.
-                tvAddressName.setText(addressInfoBean.getRecipient().trim());
+                tvAddressName.setText(highlight(addressInfoBean.getRecipient().trim()));
                 //如果身份证号码为空则显示还未填写或样式发生变化
                 String cardID=addressInfoBean.getCardID();
                 // A null or empty card number shows the placeholder in the theme red colour, and
                 // any other value is shown in light black; both branches set the colour, so a
-                // recycled row never keeps the red from an earlier bean.
+                // recycled row never keeps the red from an earlier bean. Keyword matches in a
+                // card number are marked by spans over the light black; the placeholder never is.
                 if (!TextUtils.isEmpty(cardID)){
-                    tvAddressIdCard.setText(cardID);
+                    tvAddressIdCard.setText(highlight(cardID));
                     tvAddressIdCard.setTextColor(mContext.getResources().getColor(R.color.light_black));
                 }else {
                     tvAddressIdCard.setText("未填写身份证号");
                     tvAddressIdCard.setTextColor(mContext.getResources().getColor(R.color.theme_red));
                 }
-                tvAddressPhone.setText(addressInfoBean.getMobile());
-                tvAddressDetail.setText(addressInfoBean.getCity());
+                tvAddressPhone.setText(highlight(addressInfoBean.getMobile()));
                 // Joins province, city, area and street with single spaces, e.g. parts P, C, A and
-                // S give "P C A S"; a null part appears as the text null.
-                tvAddressDetail.setText(addressInfoBean.getProvience()+" "+addressInfoBean.getCity()+" "+addressInfoBean.getArea()+" "+addressInfoBean.getStreet());
+                // S give "P C A S"; a null part appears as the text null. The keyword is matched
+                // on the joined line, so a match may run across the space between two parts.
+                tvAddressDetail.setText(highlight(addressInfoBean.getProvience()+" "+addressInfoBean.getCity()+" "+addressInfoBean.getArea()+" "+addressInfoBean.getStreet()));
             }
 
             tvAddressEdit.setOnClickListener(view -> {
